The helper tests only check values from the middle of each contract and leave the edges open. Nothing checks that clamp keeps a value lying exactly on a bound, or that a range whose minimum equals its maximum is accepted, as its error text says. Nothing checks that a filter matching nothing yields an empty list. Nothing checks that a config file with no ampersand lines yields no entries. Time truncation is only tried at 1999 ms. These boundaries are where a small change to a helper would slip through unnoticed, so each needs a check.

The clamp test moves 15 down to 10 and -3 up to 0, and keeps 5. It then checks that an inverted range (3, 1) throws with the text "min (3) must be less than or equal to max (1)". That message says a range with min equal to max is legal, but no assertion tries one. No assertion passes a value that sits exactly on a bound either. If the comparison inside clamp became strict, or the guard rejected equal bounds, every existing check would still pass. I want a separate test with clamp(0, 0, 10) giving 0 and clamp(10, 0, 10) giving 10. It should also call clamp(-100, 4, 4) and clamp(100, 4, 4), which must both give 4. Today the clamp test has no case with min equal to max. With the new case, such a call must return that single value and must not throw.

The filter test proves that the predicate is called lazily, once per item, and only while toList walks the sequence. It uses one input, 1 to 4, where half the items match. The case where nothing matches is missing. In that case toList must still drain the whole iterator and return an empty list, and it must not stop early or fail on an exhausted source. I write a second test with the same shape as the first so the two read alike. The predicate logs each item into tested and always rejects. It runs over 1, 3 and 5, and I expect List.of() from toList and List.of(1, 3, 5) in tested. The same rejecting predicate over an empty iterator must give an empty list and must not be called at all, so tested stays at three items. I keep the @SuppressWarnings("unchecked") annotation because it is probably there for the raw LazySequence, as in the first test.

For the config parser, the existing comment says only lines starting with & become entries. The only file tried has two such lines, so the rule is checked only in the positive direction. A file holding just a blank line, a plain comment, and a comment that contains an ampersand later in the line (# &0x1A = 0102) should load to zero entries. The last line matters most. It checks that the rule is about the first character, not about an & anywhere in the line. Under the present test a parser that searched for & anywhere would pass. Under the new test it would report one entry and fail.

I check the result with getEntries().size() and not by comparing to List.of(). Whatever list type getEntries returns, a size comparison cannot depend on its equals. The temp-file setup copies the existing test, with createTempFile and deleteOnExit, so it cleans up the same way.

For the time helper, the comment under assertEquals(-1, TimeUtils.toSeconds(-1)) explains the 1999 case and then, after the fact, the -1 case. The -1 remark belongs above its own assertion, so I move it there. The truncation rule itself is only tried at 1999. I add 0 giving 0, 999 giving 0, and 1000 giving 1 next to the existing 1999 giving 1. Together they pin both sides of the first whole second. A version that rounded would give 1 for 999 and 2 for 1999, and one that had an off-by-one would give 0 for 1000, and each of those now fails. I leave the -1 sentinel alone and add no other negative inputs. The comment only promises that -1 comes back unchanged, and what other negatives do is probably unspecified.

I considered folding the new clamp and filter cases into the existing methods. I prefer new test methods so that a failure's name says which edge broke. The time checks stay inside theSmallHelpersRules, where toSeconds already lives, because they extend the same rule.

No existing assertion is removed or loosened. The ListUtils, AppSignatures, DecimalFormatCache and Event checks stay exactly as they are. All new calls use only methods the file already calls in the same way: MathUtils.clamp, SequenceUtils.filter, asSequence and toList, ConfigFileParser.load and getEntries, and TimeUtils.toSeconds. No imports are needed.

The file's header comment lists the contracts being pinned, and it stays accurate, since the new checks sharpen those same contracts and add no new helper.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void clampKeepsValuesOnTheBoundsAndAcceptsASingleValueRange() {
+        // A value lying exactly on either bound is inside the range and comes back unchanged.
+        assertEquals(0, MathUtils.clamp(0, 0, 10));
+        assertEquals(10, MathUtils.clamp(10, 0, 10));
+        // min equal to max is allowed, as the error text says, and pins every value to it.
+        assertEquals(4, MathUtils.clamp(-100, 4, 4));
+        assertEquals(4, MathUtils.clamp(100, 4, 4));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void filterTestsEachItemOnlyWhenTheListIsBuilt() {
         List<Integer> tested = new ArrayList<>();
@@ -58,6 +68,21 @@
         assertEquals(List.of(2, 4), SequenceUtils.toList(sequence));
         // All four items are tested once, while toList walks the sequence.
         assertEquals(List.of(1, 2, 3, 4), tested);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void filterWithNoMatchesStillTestsEveryItemAndGivesAnEmptyList() {
+        List<Integer> tested = new ArrayList<>();
+        // The predicate logs every item it is asked about and rejects all of them.
+        FotaState<Integer> none = item -> tested.add(item) && false;
+        LazySequence sequence = SequenceUtils.filter(SequenceUtils.asSequence(List.of(1, 3, 5).iterator()), none);
+        assertEquals(List.of(), SequenceUtils.toList(sequence));
+        assertEquals(List.of(1, 3, 5), tested);
+        // An empty source gives an empty list without asking the predicate anything.
+        LazySequence empty = SequenceUtils.filter(SequenceUtils.asSequence(List.<Integer>of().iterator()), none);
+        assertEquals(List.of(), SequenceUtils.toList(empty));
+        assertEquals(List.of(1, 3, 5), tested);
     }
 
     @Test
@@ -80,11 +105,27 @@
     }
 
     @Test
+    public void aConfigFileWithoutLinesStartingWithAmpersandGivesNoEntries() throws Exception {
+        File file = File.createTempFile("config", ".txt");
+        file.deleteOnExit();
+        // The & must be the first character: a comment that contains one later is still skipped,
+        // and so is a blank line.
+        Files.write(file.toPath(), List.of("", "# comment", "# &0x1A = 0102"));
+        ConfigFileParser parser = new ConfigFileParser(file.getPath());
+        parser.load();
+        assertEquals(0, parser.getEntries().size());
+    }
+
+    @Test
     public void theSmallHelpersRules() {
         assertFalse(DecimalFormatCache.isEnabled());
+        // The negative input -1 comes back unchanged.
         assertEquals(-1, TimeUtils.toSeconds(-1));
-        // Milliseconds are truncated to whole seconds: 1999 gives 1, not 2. The negative input -1
-        // comes back unchanged.
+        // Milliseconds are truncated to whole seconds: 999 gives 0 and 1999 gives 1, not 2, while
+        // 0 and an exact 1000 convert without loss.
+        assertEquals(0, TimeUtils.toSeconds(0));
+        assertEquals(0, TimeUtils.toSeconds(999));
+        assertEquals(1, TimeUtils.toSeconds(1000));
         assertEquals(1, TimeUtils.toSeconds(1999));
         assertThrows(UnsupportedOperationException.class, () -> ListUtils.listOf(1, 2).add(3));
         assertNotNull(AppSignatures.getMessageDigest("SHA1"));
